An appointment request can be built from any mix of values, but nothing can tell whether it is fit to send. Its fields cannot be read back either, since they are private and have no accessors. Services may be empty, date or slot may be missing, neither a specialist nor a clinic may be chosen, and a home visit may lack an address. Such a request is only rejected after a round trip to the server. Callers need to read every value, and to find out which required parts are still absent before submitting, without changing how the request is serialized.

Today the class is a closed box. All nine fields are private and final, and they carry Gson's @Expose and @SerializedName annotations so the body goes out as snake_case JSON. There is no way to read any of them back. The only paths to the values are toString, equals and hashCode. The one check at construction is Intrinsics.checkNotNullParameter on services. Everything else, including the boolean callToHome, is taken as given.

That matters because the request is assembled in two places that know little about each other. The repository builds it through a converter from VetAppointmentFilter, and the API interface posts it as the @Body of createAppointment. If the filter has no slot selected, or the user ticked a home visit and left the address empty, the object is still built and still sent. The first sign of trouble is whatever the server says back. A screen that wants to disable its submit button, or point at the field still to fill in, has nothing in the request to ask.

I see two gaps to close together. The values must be readable, so a caller holding the request can inspect it. The request must also be able to say which of its parts stop it from being placed. The first gap needs plain getters. The second needs a method that reports missing parts instead of throwing.

I do not want to put the checks in the constructor. The converter builds requests from a filter that may be half filled while the user is still choosing. A constructor that throws would change what that path does today and could break screens that build a draft request early. The same goes for the default-arguments constructor, which only nulls rid when bit 0x100 of the mask is set. It must keep building whatever it is handed. So both constructors stay as they are, and the checks become opt-in. getMissingFields returns a list and never throws. requireComplete wraps it for callers that would rather fail fast with an IllegalStateException before they call the API.

The list names the JSON keys from the @SerializedName annotations, such as "services_list", "date" and "address", and not the Java field names. The same strings appear in the request body and most likely in any server error. A caller can then map a missing part to a form field by one vocabulary. The list follows declaration order, matching how equals and toString walk the fields, so two calls on equal requests give equal lists. I return it wrapped in Collections.unmodifiableList so a caller cannot treat it as working storage. That needs imports for ArrayList and Collections next to the existing List import.

Which parts count as required has to come from the appointment itself, not from guesswork about the backend. services must hold at least one entry, because an appointment for no service is meaningless. The constructor only rules out null, so an empty list still gets through today. date and slot name when the visit happens, so each must be present and not blank. A request also has to say who or where: at least one of specialistId and clinicId. When neither is set, I report both keys, since either one would fix it. Last, callToHome true means the vet comes to the owner, so address must then be non-blank. When callToHome is false, the address is ignored for this check. petId and rid stay optional. The constructor already allows them to be null and I have no grounds to be stricter.

Blankness covers null, the empty string and whitespace only. A blank date or slot probably comes from an empty text field, not a real value. A private static isBlank helper keeps the three string checks readable. It uses value.trim().isEmpty(), which is in the standard library with no new dependency.

Here is a concrete case. Take services [3], specialistId 7, clinicId null, date "2024-05-10", slot "10:30", callToHome true and address null. Today that object is built and posted. With default Gson settings the null address is probably dropped from the JSON, so the server sees a home visit with no place. After the change, getMissingFields gives ["address"] and requireComplete throws "Appointment request is missing [address]". Set address to "12 Oak Lane" and the list comes back empty.

A second case is an empty services list, both specialistId and clinicId null, date "", slot "09:00" and callToHome false. The list is ["services_list", "specialist_id", "clinic_id", "date"]. Slot is fine, and address is not asked for because the visit is not at home.

The getters follow the usual property naming: getServices, getPetId, getSpecialistId, getClinicId, getDate, getSlot, getCallToHome, getAddress and getRid. They return the stored references as they are. getServices hands back the list the caller passed in, like the constructor that stored it, so I do not copy it. These are methods, not fields, so Gson's field-based serialization is unchanged. Nothing new is an instance field, so the JSON body, the annotation names and the @Expose set stay exactly as they are. The server contract is untouched.

equals, hashCode and toString stay as they are. The new methods only read fields those three already cover. Adding state that one of them missed would be the risk, and I add none.

The header comment now says that construction does not check whether an appointment can be placed, and it points to the new methods. Two short comments sit above the specialist_id and call_to_home fields. They record the rules that tie fields together: at least one of specialist and clinic, and an address when callToHome is true. Someone reading the fields then sees the constraint where it lives. Nothing older in the file becomes false, because construction behaves exactly as the header already described.

A test should pin down that a fully filled clinic request gives an empty list and that requireComplete passes it. Each rule should fire alone: an empty services list, a blank date, a whitespace slot, neither specialist nor clinic, and a home visit with a blank address. The keys should come back in declaration order when several fail at once. It should check that callToHome false with a null address reports nothing, and that a null petId or rid is never listed. It should check that the returned list rejects add. It should also check that serializing a request gives the same JSON keys as before, so the new getters have not leaked into the body.

@@ -2,10 +2,14 @@
  * Serves as a Gson request body for creating a vet appointment. Each final field is serialized
  * under its snake_case JSON name, for example specialistId as "specialist_id". equals, hashCode
  * and toString cover all nine fields in declaration order. services must be non-null, while every
- * other reference field may be null.
+ * other reference field may be null. Construction does not check that the appointment can be
+ * placed; getMissingFields and requireComplete report what is still absent before submission, and
+ * the getters expose each value.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,7 @@
    @Expose
    @SerializedName("pets_id")
    private final String petId;
+   // At least one of specialistId and clinicId is needed to place the appointment.
    @Expose
    @SerializedName("specialist_id")
    private final Integer specialistId;
@@ -31,6 +36,7 @@
    @Expose
    @SerializedName("slot")
    private final String slot;
+   // When true the visit takes place at the owner's home, so address must then be non-blank.
    @Expose
    @SerializedName("call_to_home")
    private final boolean callToHome;
@@ -87,10 +93,81 @@
       this.rid = rid;
    }
 
+   public List<Integer> getServices() {
+      return this.services;
+   }
+
+   public String getPetId() {
+      return this.petId;
+   }
+
+   public Integer getSpecialistId() {
+      return this.specialistId;
+   }
+
+   public Integer getClinicId() {
+      return this.clinicId;
+   }
+
+   public String getDate() {
+      return this.date;
+   }
+
+   public String getSlot() {
+      return this.slot;
+   }
+
+   public boolean getCallToHome() {
+      return this.callToHome;
+   }
+
+   public String getAddress() {
+      return this.address;
+   }
+
+   public String getRid() {
+      return this.rid;
+   }
+
    // Default-arguments constructor: bit 0x100 of the mask leaves rid null.
    public VetCreateAppointmentRequest(List services, String petId, Integer specialistId, Integer clinicId, String date, String slot, boolean callToHome, String address, String rid, int mask, DefaultConstructorMarker marker) {
       // Only bit 0x100 is tested. All other mask bits, and the marker, are ignored.
       this(services, petId, specialistId, clinicId, date, slot, callToHome, address, (mask & 256) != 0 ? null : rid);
+   }
+
+   /**
+    * Lists the JSON names of the parts that keep this request from being placed, in declaration
+    * order. services must not be empty, date and slot must not be blank, at least one of
+    * specialistId and clinicId must be set, and address must not be blank when callToHome is true.
+    * petId and rid are optional. An empty list means the request is complete.
+    */
+   public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.services.isEmpty()) {
+         missing.add("services_list");
+      }
+      if (this.specialistId == null && this.clinicId == null) {
+         missing.add("specialist_id");
+         missing.add("clinic_id");
+      }
+      if (isBlank(this.date)) {
+         missing.add("date");
+      }
+      if (isBlank(this.slot)) {
+         missing.add("slot");
+      }
+      if (this.callToHome && isBlank(this.address)) {
+         missing.add("address");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   // Throws IllegalStateException naming every missing part when the request cannot be placed.
+   public void requireComplete() {
+      List<String> missing = this.getMissingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Appointment request is missing " + missing);
+      }
    }
 
    /**
@@ -127,4 +204,9 @@
          }
       }
    }
+
+   // Null, empty and whitespace-only values all count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
